The next-week outstanding payments screen works out its pay period from the current date every time the activity is created, while the payments themselves come from the launching intent and never change. If the screen is recreated on a later day, for example by a rotation after midnight or a return after the system reclaimed the app, the period moves forward but the total, count and list do not. The contractor then sees amounts under the wrong dates. The period should stay as it was when the screen was first opened. A fresh launch should still start from today.

The screen shows two kinds of information that are meant to describe the same thing. The total, the count and the rows come out of the parcelable in the launching intent, and the pay period label comes from the device clock. The intent is handed back unchanged whenever Android recreates the activity, so the payments are fixed at launch. The clock is not fixed, and that mismatch is the defect.

Today the try block in onCreate takes Calendar.getInstance(), adds seven days for the end of the range, and asks for a second Calendar.getInstance() for the start. Nothing there looks at savedInstanceState, although onCreate receives it. Each recreation therefore computes a new range from whatever day it happens to be, with no regard to when the payments were handed over.

A concrete case: a contractor opens the screen at 23:50 on 28 March and the label covers 28 March to 4 April. They rotate the phone at 00:10, the activity is rebuilt, and the same lines now give 29 March to 5 April above exactly the same payments. With the start remembered, the second onCreate reads back the instant from 23:50 on 28 March and the label still runs from 28 March to 4 April. The gap can be wider than a day if the process is reclaimed in the background and the task is reopened from recents later in the week.

The two separate clock reads have a smaller fault of the same origin. If midnight falls between them, the end is based on 28 March and the start on 29 March, so the label reads 29 March to 4 April, a day short. Deriving both ends from one stored instant removes that as well, without any special handling. The window is tiny, so I treat it as a by-product and not as the reason for the work.

The natural home for the value is the instance state bundle. It survives both a configuration change and the system killing the process, and it disappears when the user leaves with the back control, which is the lifetime I want. Writing the start into the activity's own intent would be tempting, since the payments already live there, but extras added after launch are not reliably kept once the process is gone. Having OutstandingPaymentsActivity, which builds the launching intent, pass a date along would also work, but it spreads the fix over two screens and leaves any other launcher without the value.

I store the instant in milliseconds and not the finished label. The label contains getString(R.string.pay_period), and a language change is itself one of the things that recreates an activity, so a saved string would keep the old wording. Rebuilding the text from the instant lets the resource resolve afresh while the days stay put. The cost is that an instant near midnight can land on a neighbouring day if the formatters follow a changed time zone; that is rare, and storing calendar fields to avoid it seems out of proportion.

On a first launch savedInstanceState is null, so the start is the current time and the label holds the same days as now. When a bundle exists, I read the start with the current time as the default, so a bundle that lacks the value falls back to today's behaviour and not to 1970. The start is settled before the try block, because it has to be valid by the time state is saved even if filling the views fails. Saving it again after each recreation carries the first value through any number of rotations.

The label itself keeps its shape: the resource text, a space, the start through Utils.sdfDayMonth, a dash, and the end through Utils.sdfDateProfile. One calendar is set to the stored instant and formatted for the start before seven days are added for the end; doing the addition first would make both ends the same day. Calendar still rolls over months and years, so a start on 28 March gives 4 April. I put this in a small private method that is called inside the existing try, so a formatting error is still caught, printed and reported as it is now.

The comment at the top of the file says the period runs from today and that all work happens once in onCreate. Both statements stop being accurate, so it has to say that the period counts from the day the screen was first opened and that this moment is kept across recreation. The field and the point where it is restored also deserve a line on why they exist, since someone could otherwise simplify them back to a plain clock read.

A test should launch the screen, save its state, move the clock past midnight, recreate it from that state and check that the label is unchanged while the total and count still match the payload. A second check should launch it anew on the later day and expect the later start, so that the stored value cannot leak into a new visit. ContractorMoneyTest already opens this activity; that path has presumably no saved state, so it should see the same label as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of the outstanding payments handed over in the launching intent: a pay period
- * from today to seven days ahead, the total owed to the contractor, the number of booking
- * payments, and one list row per booking payment. All work happens once in onCreate. Any failure
- * while filling the views is printed and reported to Crashlytics, so the screen opens with
- * whatever was set before the failure.
+ * from the day the screen was first opened to seven days after it, the total owed to the
+ * contractor, the number of booking payments, and one list row per booking payment. The views are
+ * filled in onCreate. The moment of the first opening is kept in the instance state, so the period
+ * still matches the payments when the activity is recreated on a later day. Any failure while
+ * filling the views is printed and reported to Crashlytics, so the screen opens with whatever was
+ * set before the failure.
  */
 package au.jallemex.app.activity;
 
@@ -29,6 +31,11 @@
 
 public class NextWeekOutstandingPaymentsActivity extends BaseActivity {
     /**
+     * Instance state key for periodStart.
+     */
+    private static final String STATE_PERIOD_START = "periodStart";
+
+    /**
      * Read from the intent extra "outStandingNextWeekPayments". If the extra is absent this is
      * null, and the first use inside the try block throws before any text is set.
      */
@@ -37,6 +44,11 @@
     IconTextView itvBack;
     TextView tvTotalValue, tvTotalValueDate, tvCount;
     RecyclerView rvPayments;
+    /**
+     * First day of the pay period, as the time in milliseconds at which the screen was first
+     * opened. Restored from the instance state when the activity is recreated.
+     */
+    private long periodStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,12 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.color_gray_999));
         }
         outStandingNextWeekPayments = getIntent().getParcelableExtra("outStandingNextWeekPayments");
+        // A recreated activity gets the same payments from its intent again, so it must also keep
+        // the period they were opened with instead of starting over from the current day.
+        periodStart = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            periodStart = savedInstanceState.getLong(STATE_PERIOD_START, periodStart);
+        }
         itvBack = findViewById(R.id.fragment_next_week_payments_itvBack);
         tvCount = findViewById(R.id.fragment_next_week_payments_tvCount);
         tvTotalValue = findViewById(R.id.fragment_next_week_payments_tvTotalValue);
@@ -66,12 +84,7 @@
         // Every view update below sits in this one try, so a null payload or a formatting error
         // leaves the labels and list empty instead of crashing the activity.
         try {
-            Calendar c = Calendar.getInstance();
-            // Calendar rolls months and years over, e.g. adding 7 days to 28 March gives 4 April.
-            c.add(Calendar.DATE, 7);
-            // The start of the range uses a fresh Calendar for today with the day-month format.
-            // The end uses the profile date format on the date seven days ahead.
-            String totalValueDate = getString(R.string.pay_period) + " " + Utils.sdfDayMonth.format(Calendar.getInstance().getTime()) + " - " + Utils.sdfDateProfile.format(c.getTime());
+            String totalValueDate = getPayPeriodText();
             // Currency symbol from Utils.setCurrency followed by the total formatted through
             // Utils.precision.
             String totalValue = Utils.setCurrency().toString() + Utils.precision.format(outStandingNextWeekPayments.getTotal_payment_to_contractor());
@@ -94,4 +107,27 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PERIOD_START, periodStart);
+    }
+
+    /**
+     * Builds the pay period label. Both ends are derived from periodStart, so they always lie
+     * seven days apart.
+     */
+    private String getPayPeriodText() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(periodStart);
+        // The start of the range uses the day-month format and has to be formatted before the
+        // calendar is moved on to the end.
+        String start = Utils.sdfDayMonth.format(c.getTime());
+        // Calendar rolls months and years over, e.g. adding 7 days to 28 March gives 4 April.
+        c.add(Calendar.DATE, 7);
+        // The end uses the profile date format.
+        String end = Utils.sdfDateProfile.format(c.getTime());
+        return getString(R.string.pay_period) + " " + start + " - " + end;
+    }
 }
